The push store can only delete. Nothing in it can keep a push for the notification list, count a chat's pushes or read them back, even though the table exists for exactly that. Its delete comment also assumes duplicates can pile up.

The store should keep each push at most once, where a push is identified by its chat id, item id and type. Receiving the same push twice must not create a second entry. It should also be able to say how many pushes a chat has, list a chat's item ids of one type in arrival order, and clear everything stored for one chat.

Existing deletes and all subforum behaviour must stay the same.

The push half of this database is a stub. PushNotificationDao has a single method, delete, which opens the database, creates push_notification if it is missing, and removes every row whose forum_chat_id, did and type all equal the push's values. The class is documented as holding the pushes kept for the notification list. Yet no method here inserts a row, counts rows or reads rows. A delete on a table that nothing in this store ever fills has little to act on, so the store cannot back a notification list.

The delete comment says duplicates are removed too. That tells me the table has no uniqueness of its own. The schema has three TEXT columns and no key. If I simply add an INSERT, the same push arriving twice, for example after a reconnect or a retry, becomes two rows. A badge count would then be wrong and the list would show the item twice.

I want the missing operations on the push side, written in the same way SubforumDao already works. Each call opens the file, makes sure the table exists, runs one statement or query and closes. The subforum side already routes this through a private static open() that runs CREATE TABLE IF NOT EXISTS. The push side repeats the openOrCreateDatabase and CREATE lines inline. With four new methods, copying those two lines into each one would be sloppy. So the push class gets its own open(), delete uses it, and the comment about creating the table moves into the helper. It now covers reads and deletes alike, not just the one delete. The table definition stays exactly as it is: same name, same three columns. An existing file needs no migration, and clearAllTables still wipes everything.

For insert, the choice is where the at-most-once rule lives. A unique index would be the textbook answer. But CREATE TABLE IF NOT EXISTS does nothing on a file that already has the table, and such a file may already hold duplicates, so creating the index could fail on it. A query-then-insert pair in Java would work but takes two statements. Instead I use one statement: INSERT INTO push_notification SELECT ?, ?, ? WHERE NOT EXISTS a row with the same three values. SQLite allows a SELECT without FROM that carries a WHERE, so the check and the write are a single statement. execSQL with an Object[] binds each value in order. The three getters are passed twice, once for the values and once for the check.

Inside that check I compare with IS rather than =. The getters can return null. With =, a null never equals anything, so a push missing its type would be inserted again on every call. IS treats two nulls as equal, which keeps the at-most-once rule even for incomplete pushes. Binding null through the Object[] overload of execSQL is fine, so insert has no new failure for nulls.

Reads and the other deletes are a different case. count, fetchDids and deleteAll take String[] selection arguments, as delete already does. Android probably rejects a null in that array when binding it. That matches today's delete, so I keep = there and do not add a separate null path. A test could pin this down once the expected behaviour is decided. I am not changing it.

count answers how many pushes a chat has, which is what a badge needs. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That saves writing a cursor loop just to read one number. It needs an import of android.database.DatabaseUtils next to the existing Cursor import. The method returns that long as it is, since there is no reason to narrow it.

fetchDids returns the item ids of one chat and one type. Without a way to read pushes back, the store is still unusable. I return plain strings rather than PushNotification objects because this file only ever reads PushNotification through its getters. For order, the subforum table has a position column, but push_notification has none, and adding one would change the stored format. SQLite gives every ordinary table a rowid, and a new row gets a rowid above every row currently stored. Ordering by rowid ASC therefore returns pushes oldest first without a new column. The query goes through the same try-with-resources Cursor pattern used in the subforum fetch, and closes the database afterwards.

deleteAll removes every row of one chat, whatever its did and type. It is for clearing a forum's notifications in one step instead of deleting push by push. It does not go through delete, because delete needs all three values.

Here is an example. Suppose forum_chat_id "12", did "345" and type "blog" arrive twice. Today nothing in this store can keep them at all. With the change, the first insert writes one row. The second finds that row through NOT EXISTS and writes nothing. count("12") returns 1, and fetchDids("12", "blog") returns a list with "345" alone. If did "346" of the same chat and type then arrives, fetchDids returns "345" then "346", and count becomes 2. deleteAll("12") leaves count at 0, while rows of other chats are untouched. A push with chat "12", did "345" and a null type, inserted twice, leaves a single row because IS matches the two nulls.

Several things stay the same. delete still removes every row matching all three values, and its duplicates comment stays true for rows an older file may already hold. SubforumDao, clearAllTables and both table definitions are not touched, so save, setSubscribe and the two subforum fetches return what they return today. The file header gets one more sentence so that it describes pushes too: each is kept once and read back in the order stored.

Tests should pin down several things. Inserting the same push twice leaves count at 1. The null-type case also dedupes. fetchDids follows insertion order and filters by both chat and type. deleteAll touches only its own chat. delete still removes a row inserted through insert. count, fetchDids and deleteAll all work on a fresh file before any insert, because open() creates the table. After clearAllTables, every read starts empty again.

@@ -3,7 +3,8 @@
  * creates its table if missing, runs one statement or query and closes it again, so no connection
  * is shared and no setup order is needed. clearAllTables removes the whole file, and the next call
  * recreates the tables empty. Subforums keep their list position, so reads return them in the
- * saved order.
+ * saved order. Pushes are stored at most once per chat id, item id and type, and are read back in
+ * the order they were stored.
  */
 package com.tapatalk.base.cache.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.tapatalk.base.cache.dao.entity.PushNotification;
 import com.tapatalk.base.cache.dao.entity.Subforum;
@@ -32,17 +34,64 @@
         return new PushNotificationDao();
     }
 
-    /** The pushes kept for the notification list. */
+    /** The pushes kept for the notification list, each at most once. */
     public static class PushNotificationDao {
+        private static SQLiteDatabase open() {
+            SQLiteDatabase db = AppConfig.getInstance().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+            // Opening creates the table, so reading or deleting before any push was stored finds an
+            // empty table instead of failing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS push_notification (forum_chat_id TEXT, did TEXT, type TEXT)");
+            return db;
+        }
+
+        /** Keeps the push unless one with the same chat id, item id and type is already stored. */
+        public void insert(PushNotification push) {
+            SQLiteDatabase db = open();
+            // One statement both checks and inserts; IS also matches missing values, so a push
+            // without a type is not stored twice either.
+            db.execSQL("INSERT INTO push_notification SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM push_notification"
+                    + " WHERE forum_chat_id IS ? AND did IS ? AND type IS ?)", new Object[]{push.getForum_chat_id(),
+                    push.getDid(), push.getType(), push.getForum_chat_id(), push.getDid(), push.getType()});
+            db.close();
+        }
+
         public void delete(PushNotification push) {
-            // The table is created here too, so a delete before any push was stored finds an empty
-            // table instead of failing.
-            SQLiteDatabase db = AppConfig.getInstance().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS push_notification (forum_chat_id TEXT, did TEXT, type TEXT)");
+            SQLiteDatabase db = open();
             // Every row matching all three of chat id, item id and type is removed, duplicates
             // included.
             db.delete("push_notification", "forum_chat_id = ? AND did = ? AND type = ?",
                     new String[]{push.getForum_chat_id(), push.getDid(), push.getType()});
+            db.close();
+        }
+
+        /** How many pushes are stored for the chat. */
+        public long count(String forumChatId) {
+            SQLiteDatabase db = open();
+            long count = DatabaseUtils.queryNumEntries(db, "push_notification", "forum_chat_id = ?", new String[]{forumChatId});
+            db.close();
+            return count;
+        }
+
+        /** The item ids of the chat's pushes of this type, in the order they were stored. */
+        public ArrayList<String> fetchDids(String forumChatId, String type) {
+            SQLiteDatabase db = open();
+            ArrayList<String> dids = new ArrayList<>();
+            // A new row gets a rowid above every stored one, so rowid keeps the arrival order
+            // without a column of its own.
+            try (Cursor cursor = db.query("push_notification", new String[]{"did"}, "forum_chat_id = ? AND type = ?",
+                    new String[]{forumChatId, type}, null, null, "rowid ASC")) {
+                while (cursor.moveToNext()) {
+                    dids.add(cursor.getString(0));
+                }
+            }
+            db.close();
+            return dids;
+        }
+
+        /** Removes every push of the chat, whatever its item id and type. */
+        public void deleteAll(String forumChatId) {
+            SQLiteDatabase db = open();
+            db.delete("push_notification", "forum_chat_id = ?", new String[]{forumChatId});
             db.close();
         }
     }
